An event carries eight numbered boolean values, B1 to B8, but each can only be reached through its own getter and setter. Code that has the number in a variable, or needs all eight at once, must spell out eight separate calls. There is also no way to ask whether a value has been filled in before reading it, and reading an unfilled one fails. Let callers read and write these values by number, handle the whole set together, check whether one is present, and find which are true. Existing accessors and the serialized form must stay as they are.

EventTO exposes its eight booleans only as isB1 to isB8 and setB1 to setB8. Each getter casts the result of getAttribute on its own descriptor to Boolean, and each setter passes its argument to setAttribute with that same descriptor. The number is part of the method name and nowhere else, so it cannot be a variable.

That shapes the code of anyone working with the values as a family. Suppose a caller has the number 3 in an int. Today it needs its own switch or if chain to get from 3 to isB3, and a second one to get to setB3. Filling an event from eight columns means eight setter calls, and finding which values are true means eight getter calls, each paired by hand with the right number. A slip in such a chain compiles cleanly, because every branch has the same type.

The second gap is presence. The comment in isB1 says that the stored value is unboxed and that a null throws NullPointerException. A caller that receives a partly filled event has no method here that answers whether B5 holds anything; it can only try and fail. Returning false for a missing value would hide the difference between unknown and false, and would change what the getters do now, so I leave that failure alone and offer a separate question instead.

The heart of the design is one private mapping from number to descriptor, attributeOfB. Everything that takes a number goes through it, which makes it the only place where 3 turns into B3 and the only place where a number is rejected. I keep the numbering one-based, because the names start at B1 and a caller should not have to subtract one from a name to use it.

The tempting alternative is to replace the eight Attribute fields with an array and index into it. The code would be shorter, but the class is Serializable with a fixed serialVersionUID, and those fields are not transient. Swapping them for an array would change the serialized fields while the version still claims compatibility, and a reader on the other version would find null where it expects descriptors. This matters in practice, since doIngestPoshEvents in IQueryManagerPla takes a list of EventTO and declares RemoteException, so these objects probably travel between processes. A switch over the existing fields costs some lines and leaves the instance fields untouched. The new B_COUNT constant is static, so it takes no part in serialization either.

Reflection on the descriptor names would be another route, but it would trade a compile-time check for a string lookup and gain nothing for eight fixed members. I also decide against an enum of the eight values: callers would then need a conversion from their number to the enum, which is the same problem moved one step.

On naming, I use readB, writeB and hasB for single values, and readAllB, writeAllB and trueBNumbers for the group. I avoid get and set prefixes on purpose. The class is a bean, and a tool that discovers properties from method names would otherwise pick up a derived property made of the same eight values, or an indexed one from a two-argument setter. With these names the set of bean properties remains the one the existing accessors define.

The sixteen existing accessors keep their signatures and delegate to readB and writeB with their fixed number. Leaving them with direct descriptor access would also work, but then the pairing of number and descriptor would live in two places and could drift apart. For an event where B3 holds true, isB3 returns true under the present lines by reading the B3 descriptor; under the new lines it calls readB with 3, the mapping yields the same descriptor, and the result is again true. An event with nothing stored for B3 still ends in the unboxing failure, now raised inside readB.

Take a full set as a second example: true, false, true, false, false, false, false, true. Today that is setB1 with true, setB2 with false, and so on through setB8. With the new lines a single writeAllB stores all eight, where array element 0 belongs to B1 and element 7 to B8. Afterwards readAllB gives back an equal array, and trueBNumbers gives the list 1, 3, 8.

writeAllB checks the array length before it stores anything. An array of seven elements could be taken to mean that B8 stays as it was, or that B8 becomes false, and guessing between the two is worse than refusing. Checking first also means that a wrong array leaves the event unchanged rather than half overwritten. The exception is IllegalArgumentException, the same type the mapping uses for a number outside the range: 0 or 9 is refused, and for 9 the message reads "B number must be from 1 to 8 but was 9".

The two group readers treat missing values differently, and I want that written down beside them. readAllB returns primitive booleans, so it has no way to express a missing value, and it fails just as the single getter does. trueBNumbers answers a narrower question, which values are true, and a missing value is plainly not one of them, so it is skipped. For an event where only B2 was set, to true, trueBNumbers gives a list holding just 2, while readAllB throws on the first number.

hasB relies on getAttribute returning null for a descriptor that has never been stored. The comment in isB1 already speaks of a stored null as the failing case, and the base class probably answers null for an absent key as well, but that should be confirmed against ResultBeanItem when the tests are written. Both group readers return a new array or list on each call, so a caller that modifies the result does not alter the event.

The comments need to follow the code. The explanation of unboxing moves from isB1 to readB, where the cast now sits, and the autoboxing remark moves from setB1 to writeB. The comment over B1 to B8 should say that the named accessors go through the numbered ones, and why the descriptors remain separate fields, because otherwise the switch invites a later tidy-up into an array. The class description gains a sentence on the new ways to reach the values.

Tests should pin the mapping above all, since a wrong case in the switch is a mistake the compiler will not catch. For each number, set only that value to true through writeB with the other seven false, then check every named getter, and do the reverse from the named setters to readB. Beyond that I want cases for the numbers 0 and 9, for a seven-element array that leaves earlier values in place, for hasB before and after a write of false, and for trueBNumbers on a partly filled event. A serialization round trip that reads all eight values back would guard the reason for keeping the fields.

@@ -3,7 +3,8 @@
  * forms, and eight boolean values, all kept in the attribute store under descriptors copied from
  * the model's event entity. Its event type and list of flags are plain Java fields outside that
  * store. Equality and hashing use only the event id, so events with the same id are treated as one
- * in collections, whatever their other values.
+ * in collections, whatever their other values. The eight boolean values can be reached by name, by
+ * number, or all together.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -13,12 +14,19 @@
 import esac.archive.pla.common.entitymodel.PLAModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EventTO extends ResultBeanItem implements Serializable{
 
 	private static final long serialVersionUID = 6311469122335296710L;
+
+	/**
+	 * How many B values an event carries. They are numbered from 1 up to and including this
+	 * number.
+	 */
+	public static final int B_COUNT = 8;
 
 	private EEvent event;
 	private final Attribute EVENT_OID;
@@ -35,6 +43,9 @@
 	private final Attribute END_TIME_UTC;
 	/**
 	 * Each of B1 to B8 is read by its isBn getter and written by its setBn setter as a Boolean.
+	 * Those accessors go through readB and writeB, which find the descriptor by its number in
+	 * attributeOfB. The descriptors stay separate fields, not an array, so that the serialized
+	 * form of this class does not change.
 	 */
 	private final Attribute B1;
 	private final Attribute B2;
@@ -139,74 +150,162 @@
 	}
 	
 	public boolean isB1() {
-		// The stored value is unboxed to a primitive boolean, so B1 must be set before this is
-		// called; a stored null would throw NullPointerException during unboxing. The other isBn
-		// getters work the same way.
-		return (Boolean)getAttribute(this.B1);
+		return readB(1);
 	}
 	
 	public void setB1(boolean b1) {
-		// The primitive argument is autoboxed, so the setters always pass a non-null Boolean to
-		// setAttribute.
-		this.setAttribute(this.B1, b1);
+		writeB(1, b1);
 	}
 	
 	public boolean isB2() {
-		return (Boolean)getAttribute(this.B2);
+		return readB(2);
 	}
 	
 	public void setB2(boolean b2) {
-		this.setAttribute(this.B2, b2);
+		writeB(2, b2);
 	}
 	
 	public boolean isB3() {
-		return (Boolean)getAttribute(this.B3);
+		return readB(3);
 	}
 	
 	public void setB3(boolean b3) {
-		this.setAttribute(this.B3, b3);
+		writeB(3, b3);
 	}
 	
 	public boolean isB4() {
-		return (Boolean)getAttribute(this.B4);
+		return readB(4);
 	}
 	
 	public void setB4(boolean b4) {
-		this.setAttribute(this.B4, b4);
+		writeB(4, b4);
 	}
 	
 	public boolean isB5() {
-		return (Boolean)getAttribute(this.B5);
+		return readB(5);
 	}
 	
 	public void setB5(boolean b5) {
-		this.setAttribute(this.B5, b5);
+		writeB(5, b5);
 	}
 	
 	public boolean isB6() {
-		return (Boolean)getAttribute(this.B6);
+		return readB(6);
 	}
 	
 	public void setB6(boolean b6) {
-		this.setAttribute(this.B6, b6);
+		writeB(6, b6);
 	}
 	
 	public boolean isB7() {
-		return (Boolean)getAttribute(this.B7);
+		return readB(7);
 	}
 	
 	public void setB7(boolean b7) {
-		this.setAttribute(this.B7, b7);
+		writeB(7, b7);
 	}
 	
 	public boolean isB8() {
-		return (Boolean)getAttribute(this.B8);
+		return readB(8);
 	}
 	
 	public void setB8(boolean b8) {
-		this.setAttribute(this.B8, b8);
+		writeB(8, b8);
 	}
 		
+	/**
+	 * Reads the B value with the given number, from 1 to B_COUNT.
+	 */
+	public boolean readB(int number) {
+		// The stored value is unboxed to a primitive boolean, so it must be set before this is
+		// called; a stored null would throw NullPointerException during unboxing. Use hasB to
+		// find out first.
+		return (Boolean)getAttribute(attributeOfB(number));
+	}
+
+	/**
+	 * Writes the B value with the given number, from 1 to B_COUNT.
+	 */
+	public void writeB(int number, boolean value) {
+		// The primitive argument is autoboxed, so a non-null Boolean always reaches setAttribute.
+		this.setAttribute(attributeOfB(number), value);
+	}
+
+	/**
+	 * Tells whether the B value with the given number has been filled in, be it true or false.
+	 */
+	public boolean hasB(int number) {
+		return getAttribute(attributeOfB(number)) != null;
+	}
+
+	/**
+	 * Reads all B values in order, B1 at index 0. Every one of them must have been filled in, as
+	 * for readB. The array is a new one on each call.
+	 */
+	public boolean[] readAllB() {
+		boolean[] values = new boolean[B_COUNT];
+		for (int i = 0; i < B_COUNT; i++) {
+			values[i] = readB(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes all B values in order, B1 from index 0. The array must hold exactly B_COUNT values;
+	 * otherwise nothing is written.
+	 */
+	public void writeAllB(boolean[] values) {
+		if (values.length != B_COUNT) {
+			throw new IllegalArgumentException("Expected " + B_COUNT + " B values but got "
+					+ values.length);
+		}
+
+		for (int i = 0; i < B_COUNT; i++) {
+			writeB(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * Lists the numbers of the B values that are true, in ascending order. Values that have not
+	 * been filled in are left out. The list is a new one on each call.
+	 */
+	public List<Integer> trueBNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = 1; number <= B_COUNT; number++) {
+			if (hasB(number) && readB(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Finds the descriptor of the B value with the given number.
+	 */
+	private Attribute attributeOfB(int number) {
+		switch (number) {
+			case 1:
+				return this.B1;
+			case 2:
+				return this.B2;
+			case 3:
+				return this.B3;
+			case 4:
+				return this.B4;
+			case 5:
+				return this.B5;
+			case 6:
+				return this.B6;
+			case 7:
+				return this.B7;
+			case 8:
+				return this.B8;
+			default:
+				throw new IllegalArgumentException("B number must be from 1 to " + B_COUNT
+						+ " but was " + number);
+		}
+	}
+
 	public EventTypeTO getEventType() {
 		return eventType;
 	}
